The default rules in MsgItemHelper are hard to maintain because several are written more than once. The bubble drawables are listed twice, for normal and recalled messages, and the two notification answers also each appear twice, so one copy can drift from the other. State each default rule in one place, with the same results for existing callers.

The download state is also worked out inside a constructor argument under a single cast, so a cached value of the wrong type makes createUserMsgItem throw. Such a value should count as missing, for both the content type and the content sub type.

MsgItemHelper offers most of its defaults in two forms: an extension on MsgItemFactory and a function that takes the factory as its first argument. The second form is the one the factories call. The two forms are meant to give the same answers, but the code does not enforce that in every case. canShowNotification returns false and canShowNotificationByDefault has its own literal false. The same holds for the two functions about muted conversations, which each contain their own true.

The bubble drawables have the same weakness on a larger scale. getBackground has an if on isSelf with one when over ShowStyle in each branch, and getRecalledBackground repeats that structure with the same eight resources. Its own comment says that it gives the same drawable as getBackground for every side and style. If somebody changes the drawable for one grouping style, they have to remember the second list, and the compiler does not help, because both lists remain valid Kotlin.

The third problem is in createUserMsgItem. The contentType argument contains the cache lookup, the check against downloadingMsgIds, the isResumed check and the findLocalFile check, all inside one pair of parentheses followed by as Int. That cast is there for the cached value, but it covers the whole expression. If slot 1001 holds something that is not an Int, the cast throws ClassCastException and no item is built. Slot 1002 has the same flaw, because the default of 0 is used only when the slot is null.

The rule needs one home, so I have to choose which form owns it. I choose the factory-first functions. The interface calls MsgItemHelper.resolveBubbleBackground(this, right, showStyle), and the text factory returns MsgItemHelper.canShowNotificationWhenMuted(this, message), so these are the functions whose bodies a maintainer reaches first. The extensions are hidden by a factory's own members of the same name, which makes them a poor place to keep the rule. They become one-line forwards.

I could delete the extensions instead, which would remove even more code. However, they are public, and other code may import them, so I keep their names, parameters and return types. A forward costs one line each and cannot drift. The Int? return types also stay on both forms, even though the drawables are never null, because narrowing them gains nothing here.

For the drawables I want a single private function with one when over the style, where each branch picks the self or the others resource. Putting the style on the outside places the two sides of one style next to each other, so a mismatch is easy to spot. The when is still exhaustive without an else, so a new ShowStyle value stops the compilation until it has a branch. Today that protection needs four separate branches, and afterwards it needs one.

resolveRecalledBackground should read that shared table directly. An alternative is to let it call resolveBubbleBackground, which gives the same values today. I prefer the table, because then the normal and recalled rules are two independent users of the same resources. If recalled messages need their own look later, only resolveRecalledBackground changes.

As an example, take isSelf = true with ShowStyle.GROUP_MIDDLE. The present getBackground enters the self branch and returns R.drawable.bg_msg_self_group_middle, and getRecalledBackground returns the same resource from its own list. Under the new lines both reach the GROUP_MIDDLE branch of the shared table, where isSelf selects R.drawable.bg_msg_self_group_middle. With isSelf = false, all of these paths give R.drawable.bg_msg_others_group_middle, both before and after.

The decorated background needs more care, because it is not a constant rule. It goes through the factory's getLayoutBackgroundWhenHasDecoration member, so a factory that overrides the member changes the result. I keep that call and only move it into resolveDecoratedBackground. The warning about endless recursion when that member calls this function still applies, so it stays in the KDoc, together with the remark about overriding. The last-message text works the same way: the call to getTextAsConversationLastMsg and the fallback to an empty string move together into resolveLastMsgText.

The download state becomes a private function of its own. It reads slot 1001 with as? Int and returns the value at once if it is an Int. Otherwise it performs the same checks in the same order as now: the downloading set first, with isResumed deciding between DOWNLOADING and DOWNLOADPAUSE, then findLocalFile for DOWNLOADED, and finally UNDOWNLOAD. The order matters, because a message with an active task must not be reported as downloaded merely because a file already exists at some path.

Suppose slot 1001 holds the string "1", the message uuid is not in downloadingMsgIds and findLocalFile returns null. Today the elvis operator accepts the string because it is not null, and the cast then throws ClassCastException. Under the new lines the safe cast gives null, the checks run, and contentType is DownloadState.UNDOWNLOAD.value. Similarly, a string in slot 1002 throws today and gives 0 afterwards.

A cached Int must keep its priority. If slot 1001 holds an Int, it is returned unchanged, even when the message is in the downloading set, and none of the download checks run. That is how the elvis operator behaves now. I do not verify that the Int matches a known DownloadState, because that would change results for values that are accepted today. The argument also keeps its position in the constructor call, so the evaluation order of the arguments does not change.

The slot numbers 1001 and 1002 get names, since the reads now sit in different functions and the bare numbers say little there. The values themselves must stay, because other code probably writes to these slots. Several comments have to change as well. The file header says that the factory-first functions call the extensions, which becomes the reverse, and the comment in createUserMsgItem about ClassCastException becomes false.

Tests should pin down all eight combinations of side and style, for both the normal and the recalled background, through both forms. They should also check that an overridden getLayoutBackgroundWhenHasDecoration still reaches the decorated result, and that a null last-message text becomes an empty string. For the download state, the useful cases are a cached Int, a missing value and a value of another type, the last two combined with a resumed task, a paused task, a local file and none of these.

@@ -1,10 +1,11 @@
 /*
  * Supplies the default behaviour behind MsgItemFactory: building a list item from a message,
  * choosing bubble drawables by sender side and grouping style, and the notification rules and
- * text. The factory-first functions near the end are what the interface defaults call. They either
- * return constants or call the extensions above. createUserMsgItem takes sender details from
- * UserCenter, status and reply details from MessageParser, and works out a download state from a
- * cached value, the active download set or a local file.
+ * text. Each default rule is written once, in the factory-first functions near the end, which are
+ * what the interface defaults call. The extensions only forward to them. createUserMsgItem takes
+ * sender details from UserCenter and status and reply details from MessageParser.
+ * resolveDownloadState works out the download state from a cached value, the active download set
+ * or a local file.
  */
 package app.chat.item.notify
 
@@ -24,19 +25,23 @@
 
 object MsgItemHelper {
 
+    // Slots of a message's local cache that are read when an item is built.
+    private const val CACHE_SLOT_DOWNLOAD_STATE = 1001
+    private const val CACHE_SLOT_CONTENT_SUB_TYPE = 1002
+
     /**
      * Ignores the message and always returns false.
      */
     fun <C : UserMsgItem.ItemContent, V : BaseUserMsgViewBinder<C, *>> MsgItemFactory<C, V>.canShowNotification(
         message: Message
     ): Boolean {
-        return false
+        return canShowNotificationByDefault(this, message)
     }
 
     fun <C : UserMsgItem.ItemContent, V : BaseUserMsgViewBinder<C, *>> MsgItemFactory<C, V>.canShowNotificationWhenConversationMute(
         message: Message
     ): Boolean {
-        return true
+        return canShowNotificationWhenMuted(this, message)
     }
 
     /**
@@ -54,8 +59,7 @@
         val conversation = ConversationUtils.getConversation(message.conversationId)
         // The time display starts as false and the style as NORMAL. The avatar shows only when the
         // sender is already cached. The attachment is the first one, or null when there are none.
-        // The as Int cast covers the cached values too, so a non-Int value in cache slot 1001 or
-        // 1002 throws ClassCastException.
+        // A cached sub type that is missing or not an Int becomes 0.
         return UserMsgItem(
             message = message,
             listener = listener,
@@ -80,24 +84,8 @@
             hideName = conversation.isSingleChat,
             msgContent = obj,
             attachment = message.attachments?.firstOrNull(),
-            // 没有缓存的下载状态时，根据下载任务与本地文件计算
-            contentType = (message.getLocalCache(1001)
-                ?: if (DownloadManager.downloadingMsgIds.contains(message.uuid)) {
-                    // A message in the downloading set counts as downloading only while the task
-                    // for its download path is resumed. Otherwise it counts as paused.
-                    if (DownloaderDelegate.isResumed(IMApi.getDownloadedFilePath(with(DownloadManager) { message.buildDownloadInfo() }))) {
-                        DownloadState.DOWNLOADING.value
-                    } else {
-                        DownloadState.DOWNLOADPAUSE.value
-                    }
-                } else if (DownloadManager.findLocalFile(message) != null) {
-                    // With no active task, an existing local file means downloaded. If there is no
-                    // local file, the state is not downloaded.
-                    DownloadState.DOWNLOADED.value
-                } else {
-                    DownloadState.UNDOWNLOAD.value
-                }) as Int,
-            contentSubType = (message.getLocalCache(1002) ?: 0) as Int,
+            contentType = resolveDownloadState(message),
+            contentSubType = message.getLocalCache(CACHE_SLOT_CONTENT_SUB_TYPE) as? Int ?: 0,
         )
     }
 
@@ -108,9 +96,7 @@
         isSelf: Boolean,
         style: ShowStyle
     ): Int? {
-        // Goes back through the factory member. Under the defaults that resolves to getBackground,
-        // so a factory that overrides the member changes this result as well.
-        return getLayoutBackgroundWhenHasDecoration(isSelf, style)
+        return resolveDecoratedBackground(this, isSelf, style)
     }
 
     /**
@@ -120,23 +106,7 @@
         isSelf: Boolean,
         style: ShowStyle
     ): Int? {
-        // Each when lists all four styles, so it is exhaustive and the result is never null
-        // despite the Int? type. Adding a style stops this from compiling until a branch is added.
-        return if (isSelf) {
-            when (style) {
-                ShowStyle.NORMAL -> R.drawable.bg_msg_self_normal
-                ShowStyle.GROUP_FIRST -> R.drawable.bg_msg_self_group_first
-                ShowStyle.GROUP_MIDDLE -> R.drawable.bg_msg_self_group_middle
-                ShowStyle.GROUP_LAST -> R.drawable.bg_msg_self_group_last
-            }
-        } else {
-            when (style) {
-                ShowStyle.NORMAL -> R.drawable.bg_msg_others_normal
-                ShowStyle.GROUP_FIRST -> R.drawable.bg_msg_others_group_first
-                ShowStyle.GROUP_MIDDLE -> R.drawable.bg_msg_others_group_middle
-                ShowStyle.GROUP_LAST -> R.drawable.bg_msg_others_group_last
-            }
-        }
+        return resolveBubbleBackground(this, isSelf, style)
     }
 
     /**
@@ -146,34 +116,19 @@
         isSelf: Boolean,
         style: ShowStyle
     ): Int? {
-        // Gives the same drawable as getBackground for every side and style.
-        return if (isSelf) {
-            when (style) {
-                ShowStyle.NORMAL -> R.drawable.bg_msg_self_normal
-                ShowStyle.GROUP_FIRST -> R.drawable.bg_msg_self_group_first
-                ShowStyle.GROUP_MIDDLE -> R.drawable.bg_msg_self_group_middle
-                ShowStyle.GROUP_LAST -> R.drawable.bg_msg_self_group_last
-            }
-        } else {
-            when (style) {
-                ShowStyle.NORMAL -> R.drawable.bg_msg_others_normal
-                ShowStyle.GROUP_FIRST -> R.drawable.bg_msg_others_group_first
-                ShowStyle.GROUP_MIDDLE -> R.drawable.bg_msg_others_group_middle
-                ShowStyle.GROUP_LAST -> R.drawable.bg_msg_others_group_last
-            }
-        }
+        return resolveRecalledBackground(this, isSelf, style)
     }
 
     fun <C : UserMsgItem.ItemContent, V : BaseUserMsgViewBinder<C, *>> MsgItemFactory<C, V>.getText(
         message: Message
     ): CharSequence {
-        // A null from getTextAsConversationLastMsg becomes an empty string.
-        return getTextAsConversationLastMsg(message) ?: ""
-    }
-
-    /**
-     * The forms the factories call, with the factory first: the same answers as the extensions
-     * above (which a factory's own members hide).
+        return resolveLastMsgText(this, message)
+    }
+
+    /**
+     * The forms the factories call, with the factory first. They hold the default rules, and the
+     * extensions above (which a factory's own members hide) forward to them. This one ignores both
+     * arguments and always returns false.
      */
     fun <C : UserMsgItem.ItemContent, V : BaseUserMsgViewBinder<C, *>> canShowNotificationByDefault(
         factory: MsgItemFactory<C, V>, message: Message
@@ -187,31 +142,74 @@
     ): Boolean = true
 
     /**
-     * getText is not a member of the factory, so this reaches the extension above.
+     * A null from the factory's getTextAsConversationLastMsg becomes an empty string.
      */
     fun <C : UserMsgItem.ItemContent, V : BaseUserMsgViewBinder<C, *>> resolveLastMsgText(
         factory: MsgItemFactory<C, V>, message: Message
-    ): CharSequence = factory.getText(message)
-
-    /**
-     * Calls the factory's getLayoutBackgroundWhenHasDecoration member. Calling this function from
-     * inside that member would recurse without end.
+    ): CharSequence = factory.getTextAsConversationLastMsg(message) ?: ""
+
+    /**
+     * Calls the factory's getLayoutBackgroundWhenHasDecoration member, so a factory that overrides
+     * the member changes this result as well. Calling this function from inside that member would
+     * recurse without end.
      */
     fun <C : UserMsgItem.ItemContent, V : BaseUserMsgViewBinder<C, *>> resolveDecoratedBackground(
         factory: MsgItemFactory<C, V>, isSelf: Boolean, style: ShowStyle
-    ): Int? = factory.getBackgroundWhenHasDecoration(isSelf, style)
-
-    /**
-     * The result depends only on isSelf and style. The factory is just the receiver.
+    ): Int? = factory.getLayoutBackgroundWhenHasDecoration(isSelf, style)
+
+    /**
+     * The result depends only on isSelf and style, and is never null despite the Int? type.
      */
     fun <C : UserMsgItem.ItemContent, V : BaseUserMsgViewBinder<C, *>> resolveBubbleBackground(
         factory: MsgItemFactory<C, V>, isSelf: Boolean, style: ShowStyle
-    ): Int? = factory.getBackground(isSelf, style)
-
-    /**
-     * Depends only on isSelf and style, like resolveBubbleBackground.
+    ): Int? = bubbleDrawable(isSelf, style)
+
+    /**
+     * A recalled message keeps the drawable of a normal one for every side and style.
      */
     fun <C : UserMsgItem.ItemContent, V : BaseUserMsgViewBinder<C, *>> resolveRecalledBackground(
         factory: MsgItemFactory<C, V>, isSelf: Boolean, style: ShowStyle
-    ): Int? = factory.getRecalledBackground(isSelf, style)
+    ): Int? = bubbleDrawable(isSelf, style)
+
+    /**
+     * The only list of bubble drawables. The when is exhaustive, so adding a style stops this from
+     * compiling until a branch is added.
+     */
+    private fun bubbleDrawable(isSelf: Boolean, style: ShowStyle): Int = when (style) {
+        ShowStyle.NORMAL ->
+            if (isSelf) R.drawable.bg_msg_self_normal else R.drawable.bg_msg_others_normal
+        ShowStyle.GROUP_FIRST ->
+            if (isSelf) R.drawable.bg_msg_self_group_first else R.drawable.bg_msg_others_group_first
+        ShowStyle.GROUP_MIDDLE ->
+            if (isSelf) R.drawable.bg_msg_self_group_middle else R.drawable.bg_msg_others_group_middle
+        ShowStyle.GROUP_LAST ->
+            if (isSelf) R.drawable.bg_msg_self_group_last else R.drawable.bg_msg_others_group_last
+    }
+
+    /**
+     * A cached Int is returned as it is. A cached value of any other type counts as missing.
+     */
+    private fun resolveDownloadState(message: Message): Int {
+        val cachedState = message.getLocalCache(CACHE_SLOT_DOWNLOAD_STATE) as? Int
+        if (cachedState != null) {
+            return cachedState
+        }
+        // 没有缓存的下载状态时，根据下载任务与本地文件计算
+        if (DownloadManager.downloadingMsgIds.contains(message.uuid)) {
+            // A message in the downloading set counts as downloading only while the task for its
+            // download path is resumed. Otherwise it counts as paused.
+            val downloadInfo = with(DownloadManager) { message.buildDownloadInfo() }
+            return if (DownloaderDelegate.isResumed(IMApi.getDownloadedFilePath(downloadInfo))) {
+                DownloadState.DOWNLOADING.value
+            } else {
+                DownloadState.DOWNLOADPAUSE.value
+            }
+        }
+        // With no active task, the local file alone decides.
+        return if (DownloadManager.findLocalFile(message) != null) {
+            DownloadState.DOWNLOADED.value
+        } else {
+            DownloadState.UNDOWNLOAD.value
+        }
+    }
 }
